While one clip is playing, pressing play on a different clip on the soundboard does nothing. The user has to find and press stop on the first clip before the second will start. Pressing play on another clip should switch playback to it straight away. Pressing play on the clip that is already playing should still be ignored.

Today `playButtonPressed` guards everything with `!player.isPlaying()`. Any press that arrives while a clip is in the Started state is dropped, whichever row it comes from. Its own comment says so: presses during playback are ignored. The only way out is `stopButtonPressed` on the row equal to `playing_row`, or waiting for `onCompletion`. On a list of short clips this makes switching clumsy.

The branch already calls `player.reset()` before `setDataSource` in both the canned and live paths. `reset` is legal in any state and halts whatever is playing, so I don't need a separate `stop()` call. I only need to let the press through when the pressed row differs from `playing_row`. I compute a `switching` flag: the player is playing, `playing_row` is set, and the pressed row is not equal to it. The condition then accepts `!player.isPlaying() || switching`, and the URL checks stay as they are. `reset` does not trigger `onCompletion`, so the old row's `is_playing` would stay true. When switching, I clear it inside the try, before the reset. The invalidation posted later in the same block then redraws both rows. I considered routing this through `stopButtonPressed`, but that calls `stop()` and posts its own invalidation, which `reset` makes redundant.

Example: row A is playing and the user presses play on row B, which has a URL. Today nothing happens and A keeps playing. With the change, A's flag goes false, the player resets onto B's URL, B is flagged playing, and once `prepareAsync` finishes, `onPrepared` starts it. Pressing play on A while A plays is ignored before and after, because `switching` is false. Pressing play on a row with an empty URL is also ignored, and A keeps playing.

One case stays as it is. While a clip is still preparing, `isPlaying()` is false, so the press already went through the reset path before this change. The javadoc on `playing_row` must now mention that `playButtonPressed` also uses it. A test should press play on two different rows and check that only the second has `is_playing` set.

@@ -63,8 +63,9 @@
 	private SoundBoardData data;
 	private MediaPlayer player;
 	/**
-	 * The row whose clip was last handed to the player; stopButtonPressed compares against it and
-	 * onCompletion clears its playing flag.
+	 * The row whose clip was last handed to the player; stopButtonPressed compares against it,
+	 * playButtonPressed clears its playing flag when switching to another clip, and onCompletion
+	 * clears its playing flag.
 	 */
 	private ClipRow playing_row;
 	/**
@@ -200,11 +201,18 @@
 
 		DLog.v("Row player (" + row.clip.title + ") (" + row.clip.url + ")");
 
-		// A clip starts only when nothing is playing and it has a non-empty URL; presses during
-		// playback are ignored.
-		if(!player.isPlaying() && row.clip.url != null && !row.clip.url.equals("")) {
+		// A clip starts only when it has a non-empty URL. A press on the row that is already
+		// playing is ignored; a press on another row during playback switches to that clip.
+		boolean switching = player.isPlaying() && playing_row != null && !row.equals(playing_row);
+		if((!player.isPlaying() || switching) && row.clip.url != null && !row.clip.url.equals("")) {
 	
 			try {
+
+				if(switching) {
+					// reset below halts the current clip without calling onCompletion, so its
+					// playing flag is cleared here.
+					playing_row.is_playing = false;
+				}
 
 				// In canned mode the URL is resolved as a Uri against this context; otherwise it
 				// is passed to the player as a plain string.
